Expanding from the bag's popup is covered both when it succeeds and when it is refused for lack of diamonds. The mall's Expand bag service is covered only when it succeeds. Nothing checks what the mall does when the diamonds run short, or that expanding the bag leaves the special tab's capacity alone. The refused mall path should be covered the same way as the popup's: the top-up is offered, the capacities and diamonds stay put, and the top-up's channels can be listed. The mall walk is long, so it should not have to be written out twice.

The tests run in name order against the stand-in server. Together they carry one running story. a_ opens the bag, goes to the special tab and upgrades it through the popup. That leaves 300 diamonds and a special tab of 24. b_ tries the popup again at 800 diamonds and checks the refusal: box 113, nothing changed, then menu -19 for the channels. c_ goes back to the world, walks Menu, Mall, Mall, Other services, Expand bag to screen -15. There it confirms the cost (box 112, "200KimCương") and ends with holds(100, 24, true): 100 diamonds and a bag of 24. d_ then turns to an item's tooltip and page.

The gap is plain from those four cases. The popup path has a success case and a refusal case. The mall path has only the success case. The mall sends its own cost dialog (box 112) before the expansion goes through, so its refusal is a separate path that nothing exercises.

There is a second gap. c_ checks only the bag's capacity through holds(..., true), which reads state.bagCapacity. It never looks at warehouseCapacity. An expansion that bumped the wrong capacity, or both, would still pass as long as the bag ended at 24. a_ already left the special tab at 24, so there is a known value to pin.

So I want a new case, e_, placed after d_ so the name order keeps the story intact. By then the diamonds are 100 and the bag is 24. The case goes back to the world, walks to the tabs to expand and picks the bag again. It waits for the cost box 112, confirms, and expects the refusal box 113, the same top-up offer b_ sees. It checks that holds(100, 24, true) still holds and that warehouseCapacity is still 24. It then presses OK for the channels menu -19, as b_ does. Finally it returns to the world and checks both capacities and the diamonds once more. That last check makes sure that closing the refusal did not change anything late.

I also want to sharpen c_ itself with an assertEquals(24, warehouseCapacity) right after the bag expands. That drops no check; it only adds the missing one.

The walk to screen -15 is eleven lines in c_: mainMenu, '5', '1', the wait on GameState.dialogQueue, '3', '1', and the wait on screen(-15). The new case needs exactly the same walk. Writing it out a second time would mean two copies to keep in step whenever the menu layout moves. I would rather give it a helper beside toTheWorld and let both c_ and e_ call it.

The helper has to be an instance method, not a static one like toTheWorld. screen(-15) and pick are called unqualified in the test methods, so they are probably inherited from WorldTest.InWorld. I cannot count on them being static. An instance method can call them either way. Nothing outside this class needs the walk, so it loses nothing by not being static.

In the same spirit, c_ reads the dialog manager's text as text(StartTest.field(DialogManager.getInstance(), "panel")), and e_ needs that text twice. I add a small static boxText() next to text() that does exactly that. text() itself stays as it is, because other tests call it directly with that same panel and need to keep getting the same string.

What should e_ assert about the cost? b_ names 800 because the stand-in's second tab upgrade costs that. I have no line that states the bag's second price from the mall. The tab's price rose from 200 to 800, so it is probably higher than the 100 left. Guessing a figure would pin something the file does not establish. Asserting that it is not "200KimCương" is unsafe as well, since a price like 1200 contains that text. So e_ checks only that the box names a price in diamonds ("KimCương"), with the text as the failure message. The refusal box 113 is what proves the price was out of reach. The list check stays the same as in c_: four tabs in itemsListVec.

Edge cases follow from the order. e_ starts from d_'s end, where the item page is open over the bag. toTheWorld presses the right soft up to five times until the world shows, so that state is handled. After the channels menu, toTheWorld closes it the same way.

If the stand-in ever charged 100 or less, e_ would wait in vain for box 113 and fail. That is the point: the case is about the refusal. e_ also depends on c_ having run, like b_ depends on a_. That fits the FixMethodOrder setup already in use.

Take the state right before e_: diamonds 100, bagCapacity 24, warehouseCapacity 24. Today no case touches the mall after c_, so whether a refused mall expansion leaves these alone goes unchecked. With e_, OK on box 112 has to bring box 113. holds(100, 24, true) must still be true, and warehouseCapacity must still read 24, both at the refusal and back in the world. In c_, with diamonds 300 before the expansion, the end state now also requires warehouseCapacity 24 besides the bag reaching 24 at 100 diamonds.

The class comment gains a mention of the mall's refusal, c_'s comment notes that the special tab stays at 24, and the new case gets its own comment in the style of b_'s.

@@ -13,7 +13,7 @@
 
 import unnamed.WorldTest.Condition;
 
-/** Expanding the bag (from its popup and from the mall) and an item's tooltip and page, against the stand-in. */
+/** Expanding the bag (from its popup and from the mall, each also refused for want of diamonds) and an item's tooltip and page, against the stand-in. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemDetailTest extends WorldTest.InWorld {
 
@@ -36,6 +36,21 @@
         waitFor("the world", WorldTest.world, 5);
     }
 
+    /** From the world: Menu, Mall, Mall (the catalogue), Other services, Expand bag, until the tabs to expand show (scr -15). */
+    void toTheTabsToExpand() throws Exception {
+        WorldTest.mainMenu();
+        key('5');
+        key('1');
+        waitFor("the catalogue", new Condition() {
+            public boolean holds() {
+                return GameState.dialogQueue != null;
+            }
+        }, 5);
+        key('3');
+        key('1');
+        waitFor("the tabs to expand", screen(-15), 5);
+    }
+
     /** The text of the dialog box's panel or of the bag's own dialog, without spaces. */
     static String text(Object panel) throws Exception {
         String shown = "";
@@ -44,6 +59,11 @@
             shown += lines[i];
         }
         return shown.replaceAll(" ", "");
+    }
+
+    /** The text of the dialog manager's box (its panel), without spaces. */
+    static String boxText() throws Exception {
+        return text(StartTest.field(DialogManager.getInstance(), "panel"));
     }
 
     /** The bag (a listing brings the capacities, 7449), its special tab, the whistle's popup: Upgrade bag (its last entry) opens a dialog that names the cost (200 diamonds); OK expands the tab (7447 1 36 → 7449). */
@@ -79,29 +99,20 @@
         assertFalse(StartTest.paintFails());
     }
 
-    /** Back to the world; Menu, Mall, Mall asks for the catalogue (15109: the bag's tabs); Other services, Expand bag (scr -15) lists them; OK on the bag asks its cost (7447 0 → 7476, Dlg 112); OK expands it by 8 for 200 diamonds (7447 1 → 15106, 7449). */
+    /** Back to the world; Menu, Mall, Mall asks for the catalogue (15109: the bag's tabs); Other services, Expand bag (scr -15) lists them; OK on the bag asks its cost (7447 0 → 7476, Dlg 112); OK expands it by 8 for 200 diamonds (7447 1 → 15106, 7449); the special tab stays at 24. */
     @Test
     public void c_expandTheBagFromTheMall() throws Exception {
         toTheWorld();
-        WorldTest.mainMenu();
-        key('5');
-        key('1');
-        waitFor("the catalogue", new Condition() {
-            public boolean holds() {
-                return GameState.dialogQueue != null;
-            }
-        }, 5);
-        key('3');
-        key('1');
-        waitFor("the tabs to expand", screen(-15), 5);
+        toTheTabsToExpand();
         assertEquals(4, GameState.getInstance().itemsListVec.size());
         // the list draws them, the first on the highlight
         assertTrue(StartTest.shows(16442771));
         key(OK);
         waitFor("the cost", WorldTest.box(112), 5);
-        assertTrue(text(StartTest.field(DialogManager.getInstance(), "panel")).indexOf("200KimC\u01b0\u01a1ng") >= 0);
+        assertTrue(boxText().indexOf("200KimC\u01b0\u01a1ng") >= 0);
         key(OK);
         waitFor("the bag expanded", holds(100, 24, true), 5);
+        assertEquals(24, GameState.getInstance().warehouseCapacity);
         assertFalse(StartTest.paintFails());
     }
 
@@ -142,4 +153,25 @@
         assertTrue(page, page.startsWith("\u00c1o V\u1ea3i (") && page.indexOf("|Gi\u00e1p V\u1ea3i|") > 0
                 && page.indexOf("|\u0110\u1ed9 B\u1ec1n: 100 / 100|") > 0 && page.indexOf("|C\u1ea5p \u0110\u1ed9 Y\u00eau C\u1ea7u: 1.|") > 0);
     }
+
+    /** Back to the world and to the mall's tabs again: the bag, now 24, names its next cost in diamonds (Dlg 112), more than the 100 left; OK is refused with a top-up (Dlg 113); neither the bag nor the special tab nor the diamonds change; OK lists the top-up's channels (-19); back in the world nothing has changed either. */
+    @Test
+    public void e_expandTheBagFromTheMallRefused() throws Exception {
+        toTheWorld();
+        toTheTabsToExpand();
+        assertEquals(4, GameState.getInstance().itemsListVec.size());
+        key(OK);
+        waitFor("the cost", WorldTest.box(112), 5);
+        assertTrue(boxText(), boxText().indexOf("KimC\u01b0\u01a1ng") >= 0);
+        key(OK);
+        waitFor("the refusal", WorldTest.box(113), 5);
+        assertTrue(holds(100, 24, true).holds());
+        assertEquals(24, GameState.getInstance().warehouseCapacity);
+        key(OK);
+        waitFor("the channels", RankTest.menu(-19), 5);
+        toTheWorld();
+        assertTrue(holds(100, 24, true).holds());
+        assertEquals(24, GameState.getInstance().warehouseCapacity);
+        assertFalse(StartTest.paintFails());
+    }
 }
